In confirm mode the state dialog offers OK and Cancel, but the user can also leave it with the Back button. In that case the dialog closes and the registered listener hears nothing, so the code that asked the question is left without an answer. Backing out of a confirmation should count as Cancel. Message-only dialogs should keep closing without reporting anything.

The confirm dialog has only two routes to the listener: the click handlers of the positive and negative buttons, which call onDialogClick with ConfirmStatus.OK or ConfirmStatus.Cancel. The header comment says touches outside cannot dismiss the dialog, but that does not cover Back. A DialogFragment is cancelable by default, so Back cancels the dialog and neither button handler runs. A listener that waits for a status, for example to restore a control it changed before asking, never learns that the user declined.

Take a dialog made with isConfirm set to true and a listener registered. Tapping Cancel gives onDialogClick(ConfirmStatus.Cancel) today, while pressing Back closes the dialog with no call at all. With the new lines both actions give exactly one onDialogClick(ConfirmStatus.Cancel), and tapping OK still gives ConfirmStatus.OK. With isConfirm set to false, Back closes the dialog and reports nothing, now as before. That mode has no buttons and asks no question, so a Cancel status would be a surprise there, and this is why the new report depends on mIsConfirm.

The right hook is the fragment's own onCancel. Setting a cancel listener on the AlertDialog builder looks closer to the existing button code, but DialogFragment installs its own cancel listener on the dialog it hosts, so one set through the builder would be replaced. Overriding onDismiss is too broad, because it also runs after a button tap and would report Cancel right after OK. Making the fragment non-cancelable would remove the silent exit, but it would also take Back away from the user, and a message without buttons might then have no way out. A tap on an AlertDialog button dismisses the dialog without cancelling it, so the Cancel button does not pass through onCancel and cannot report twice.

There are now three places that report a status, so I route them all through one small private method that holds the null-safe call. The listener still lives only in memory. After recreation, backing out is therefore as silent as a button tap until setClickListener is called again. The comment on mListener speaks of clicks and of several null-safe calls, so I reword it to cover every answer and the single call. The header comment also gains the Back case. The DialogListener interface, the enum and setClickListener keep their signatures, so callers need no change to compile. What they do notice is an onDialogClick call with Cancel where there used to be none, and handlers probably treat it just like the Cancel button.

A test should show the fragment in confirm mode with a recording listener, cancel the dialog, and expect a single ConfirmStatus.Cancel. It should also tap each button and expect one matching status, with no extra Cancel after OK. A last case should cancel a message-only dialog and expect no call. Cancelling a confirm dialog with no listener set should not throw.

@@ -2,7 +2,8 @@
  * Shows a message dialog that touches outside it cannot dismiss. Its text and confirm flag travel
  * through the fragment arguments set by create, so they survive recreation. onCreate reads them
  * back, and onCreateDialog builds an AlertDialog that adds OK and Cancel buttons only in confirm
- * mode. Each button reports a ConfirmStatus to the listener registered with setClickListener.
+ * mode. Each button reports a ConfirmStatus to the listener registered with setClickListener, and
+ * leaving a confirm dialog with Back reports Cancel.
  */
 package com.dordeza.UVCCameraXacti.ui.webRtcSettings
 
@@ -45,14 +46,10 @@
             builder.setMessage(mStr)
             if (mIsConfirm) {
                 builder.setPositiveButton("OK") { _: DialogInterface, _: Int ->
-                    mListener?.onDialogClick(
-                        ConfirmStatus.OK
-                    )
+                    reportStatus(ConfirmStatus.OK)
                 }
                 builder.setNegativeButton("Cancel") { _: DialogInterface, _: Int ->
-                    mListener?.onDialogClick(
-                        ConfirmStatus.Cancel
-                    )
+                    reportStatus(ConfirmStatus.Cancel)
                 }
             }
             builder.create()
@@ -61,13 +58,29 @@
         return dialog ?: throw IllegalStateException("Error")
     }
 
+    /**
+     * Runs when the user leaves the dialog with Back. The buttons dismiss the dialog without
+     * cancelling it, so they never come through here and no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A message-only dialog asks nothing, so there is no answer to report.
+        if (mIsConfirm) {
+            reportStatus(ConfirmStatus.Cancel)
+        }
+    }
+
+    private fun reportStatus(status: ConfirmStatus) {
+        mListener?.onDialogClick(status)
+    }
+
     interface DialogListener {
         fun onDialogClick(status: ConfirmStatus)
     }
 
     /**
-     * The listener is held only in memory, so after recreation clicks go nowhere until
-     * setClickListener is called again, and the null-safe calls keep that silent.
+     * The listener is held only in memory, so after recreation answers go nowhere until
+     * setClickListener is called again, and the null-safe call in reportStatus keeps that silent.
      */
     private var mListener: DialogListener? = null
     enum class ConfirmStatus {
